Ignoring a recommended contact is one-way. Once a user ID is in the per-token ignore list, there is no way to take it back out. That contact never returns to the recommendations, even after a reload or a sync. We need a way to un-ignore a single user ID. It should put that person's recommendable entries back into the current recommendations in their usual order. Saving it should work the same way as saving an ignore.

Today ignoreRecommend adds the ID to ignoreUserIdList and removes every matching entry from recommendTTXContacts in place. If the ID is already present, it returns early. Its comment says it changes memory only and that storeIgnoreList persists it. Nothing ever removes an ID from ignoreUserIdList. A mistaken "ignore" tap therefore sticks for as long as the ignore file for that token exists. Load and sync both filter type 0 contacts through isIgnore, so the contact stays hidden forever.

I want the exact inverse of ignoreRecommend, a synchronized method taking a long userId. It removes the ID from ignoreUserIdList and puts the matching contacts back into recommendTTXContacts. It changes memory only, like its counterpart, so a caller uses storeIgnoreList to persist the change. The simplest option would be to rebuild recommendTTXContacts from addressContactList by scanning every type 0 entry. I reject that because it has a side effect. updateRelationshipType can set an entry in the full list to 0 without adding it to the recommendations, and a full rebuild would suddenly surface such unrelated contacts. Appending the restored contact at the end is also wrong, because it would break the order the sync gave the list.

Sync inserts type 0 entries at the front of both lists, and load classifies in the order of the full list. Because of that, the recommendations are probably an ordered subsequence of addressContactList. ignoreRecommend and updateRelationshipType only remove entries, so they keep that property. I can walk addressContactList with a pointer into recommendTTXContacts. An entry identical to the one under the pointer advances the pointer. An entry with the restored userId and relation type 0 is inserted at the pointer, and then the pointer advances. This keeps the list in place, so holders of the current list see the change, like they do for ignoreRecommend. The class comment lists the methods that mutate in place, so it needs the new method added.

Here is an example. Say the full list is C (type 0, id 5), A (type 3), B (type 0, id 9), the ignore list is [9], and the recommendations are [C]. Today there is no call that brings B back. With the new method, un-ignoring 9 first removes 9 from the ignore list. The walk then goes like this: C matches the recommendation at the pointer, so the pointer moves to 1. A is skipped. B has id 9 and type 0, so it is inserted at 1, giving [C, B], the same order a fresh load would produce. Un-ignoring 7, which is not in the ignore list, returns at once and touches nothing.

There are a few edge cases. A null ignoreUserIdList means nothing is ignored, so the method returns early. I remove with Long.valueOf(userId) so the call clearly uses remove(Object) on the boxed value. A restored contact cannot already be in the recommendations, because ignoreRecommend removes every entry with that ID and load and sync skip ignored IDs. A matching entry whose type is no longer 0 stays out, because it is not recommendable. Tests should pin down three things: position-preserving re-insertion, the no-op for an ID that is not ignored, and that a later isIgnore check on the restored ID returns false.

@@ -42,8 +42,8 @@
 
 /**
  * One shared instance, built when the class loads. load and sync replace the three list fields
- * wholesale, so a caller holding an older list keeps that snapshot. clear, ignoreRecommend and
- * updateRelationshipType change the current lists in place.
+ * wholesale, so a caller holding an older list keeps that snapshot. clear, ignoreRecommend,
+ * unignoreRecommend and updateRelationshipType change the current lists in place.
  */
 public class AddrBookManager implements IManager {
     /**
@@ -679,6 +679,30 @@
     }
 
     /**
+     * Undoes ignoreRecommend for one user ID. Changes memory only; storeIgnoreList persists it.
+     * Matching relation type 0 contacts of the full list go back into the recommendations at the
+     * position they would have had. An ID that is not ignored returns early.
+     */
+    public synchronized void unignoreRecommend(long userId) {
+        if (ignoreUserIdList == null || !ignoreUserIdList.remove(Long.valueOf(userId))) {
+            return;
+        }
+
+        // The recommendations keep the order of the full list, so walking both together finds
+        // the insertion point of each restored contact.
+        int next = 0;
+        for (int i = 0; i < addressContactList.size(); i++) {
+            AddressBook addressBook = addressContactList.get(i);
+            if (next < recommendTTXContacts.size() && recommendTTXContacts.get(next) == addressBook) {
+                next++;
+            } else if (addressBook.getUserId() == userId && addressBook.getRelationShipType() == 0) {
+                recommendTTXContacts.add(next, addressBook);
+                next++;
+            }
+        }
+    }
+
+    /**
      * some relationship had been changed, we should remember it in AddrBookManager.
      * 1. the contact which had been un-friend, when add as friend, we should not get it as random contact again.
      */
